The server picker crashes with bare NullPointerExceptions or a ClassCastException in several avoidable cases. It crashes when the current tag passed to it is null. It crashes when a button that never received a server code is clicked. It crashes when no listener was set, when the share bean or its data is missing, and when it is shown from a non-Activity context. An empty current tag also wrongly highlights every button. Harmless cases should degrade quietly. Programming mistakes should fail with a message that says what was missing, so they can be found quickly.

The dialog has several points where missing input leads to an unhelpful crash. None of them lies on an exotic path; each sits in the normal flow of creating, showing or clicking the panel.

In onClick, every case runs `listener.onSelect(tv_serverN.getTag().toString())`. That expression can fail in two ways. First, the listener may never have been set; the comment only asks callers to set it. Second, the tag may be null. With serverCodes forced to the single code "6", setupServers only labels tv_server1. tv_server2 and tv_server3 keep whatever text and visibility the layout gives them, and they get no tag. If the layout leaves them visible, which is probably the case unless it hides them, a tap calls toString on null and the app crashes. Such a button has no server code to report, so the honest response is to ignore the click. A missing listener is different: it is a programming error. It should still fail, but with a message that names setListener instead of a plain NullPointerException.

The six cases are identical except for the view. Putting null checks into each of them would add twelve near-copies. I would rather route every case through one private helper, selectServer(TextView). It reads the tag, returns quietly when the tag is null, and throws an IllegalStateException mentioning setListener and the clicked tag when the listener is null. Otherwise it reports and highlights exactly as today. Each case then shrinks to one call. The order is unchanged: onSelect still gets the tag, then highlightSelected gets the label. I also update the comment above the switch, since it currently claims only that the listener must be set.

highlightSelected has its own flaw. It first resets all six colours, then tests `tagN.contains(selectedTag)` for each label. The initial tag comes from the constructor's video2filename argument. If that is null, String.contains throws a NullPointerException while the dialog is still being created. The user never sees the panel, only a crash from inside onCreate. If it is the empty string, every label contains it, so all six buttons are highlighted, including the ones setupServers just hid. Neither outcome means anything. A missing current tag should simply mean nothing is current.

So after the reset I return early when TextUtils.isEmpty(selectedTag). TextUtils is already imported and already used for ost6, so no new dependency is needed. Placing the check after the reset matters: the colours still return to normal, and no stale highlight survives.

Two examples show the difference. Take video2filename null. Today onCreate calls setupServers, which ends in highlightSelected(null), and tag1.contains(null) throws. With the new lines, all six buttons get R.color.aFm and the method returns, so the panel opens with nothing highlighted. Now take video2filename "#6" with a prefix from StringResources. Today tv_server1, labelled prefix plus "#6", turns R.color.aFW. It is hidden if ost6 is empty, visible otherwise. The new lines give exactly the same result, because the early return does not fire for a non-empty tag.

Clicks follow the same pattern. A tap on tv_server1 with a listener set still sends "#6" and highlights that label. A tap on tv_server2, whose tag was never set, currently throws. With the helper it does nothing: no callback and no change of highlight. Within this class, onClick only receives clicks from the six server buttons, because setupServers registers those.

setupServers reads `serverConfig.data.ost6` with no check. The field comment already says the bean must be non-null by then. If the caller passed a null MovieShareBean, or one whose data is null, the failure is a NullPointerException inside onCreate with nothing to point at the cause. I considered treating a missing bean like an empty ost6, which would just hide #6. But #6 is the only code offered, so that would silently produce an empty panel and hide a caller mistake. Instead I throw an IllegalStateException before the ost6 test. It says there is no MovieShareBean data to decide whether #6 is offered. The exception type changes, but today's outcome is already a crash, so no working caller is affected. I extend the field comment to say how a missing bean is reported.

show casts context to Activity to check isFinishing. A caller that passes an application or service context gets a ClassCastException, which hides the real rule. I replace the cast with an instanceof test. If it fails, show throws an IllegalStateException naming the class of the context it got, or "null". When the context is an Activity, the isFinishing guard and the call to super.show() behave exactly as before. I reword the comment there so it no longer only asserts that the context must be an Activity, but says what happens when it is not.

The constructor Javadoc says video2filename becomes the initially highlighted tag. Since null and empty now mean "nothing highlighted", I add that to the Javadoc. Callers can then rely on passing null when no server is current.

Nothing else moves. The constructor still forces serverCodes to {"6"}, and the labels, tags and hiding rules in setupServers are untouched. onKey still consumes everything, and the window sizing in onCreate is unchanged. The generated view binding only needs the six annotated fields and the constructor, and none of those change.

A test should pin down these cases. A null initial tag must not throw and must leave every button at the normal colour. An empty initial tag must also highlight nothing. "#6" must still highlight tv_server1. A click on an untagged button must not reach the listener. A click with no listener must throw IllegalStateException. A null bean, or a bean with null data, must throw IllegalStateException from onCreate. show with a non-Activity context must throw IllegalStateException rather than ClassCastException.

@@ -44,7 +44,8 @@
     TextView tv_server6;
     /**
      * Read in setupServers, where data.ost6 decides whether the #6 button stays visible, so it
-     * must be non-null by then.
+     * must be non-null by then; a missing bean or missing data is reported there with an
+     * IllegalStateException instead of a bare NullPointerException.
      */
     private MovieShareBean serverConfig;
     private String[] serverCodes;
@@ -56,7 +57,7 @@
     private String selectedTag;
 
     /**
-     * video2filename becomes the initially highlighted tag.
+     * video2filename becomes the initially highlighted tag; null or empty highlights nothing.
      */
     public ServerSelectDialog(Context context, String[] serverCodes, MovieShareBean shareBean, String video2filename) {
         super(context, R.style.NoBackGroundDialog);
@@ -82,36 +83,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends the button's tag, not its label, then highlights by label; the listener
-        // must be set before any click.
+        // Each case sends the button's tag, not its label, then highlights by label; buttons
+        // without a tag are ignored and a missing listener is reported by selectServer.
         switch (v.getId()) {
             case R.id.daUG:
                 // For example, tv_server1 labelled with the prefix plus "#6" sends "#6", and
                 // highlighting its own label colours it.
-                listener.onSelect(tv_server1.getTag().toString());
-                highlightSelected(tv_server1.getText().toString());
+                selectServer(tv_server1);
                 break;
             case R.id.daSV:
-                listener.onSelect(tv_server2.getTag().toString());
-                highlightSelected(tv_server2.getText().toString());
+                selectServer(tv_server2);
                 break;
             case R.id.daTk:
-                listener.onSelect(tv_server3.getTag().toString());
-                highlightSelected(tv_server3.getText().toString());
+                selectServer(tv_server3);
                 break;
             case R.id.dawS:
-                listener.onSelect(tv_server4.getTag().toString());
-                highlightSelected(tv_server4.getText().toString());
+                selectServer(tv_server4);
                 break;
             case R.id.dBrE:
-                listener.onSelect(tv_server5.getTag().toString());
-                highlightSelected(tv_server5.getText().toString());
+                selectServer(tv_server5);
                 break;
             case R.id.daUo:
-                listener.onSelect(tv_server6.getTag().toString());
-                highlightSelected(tv_server6.getText().toString());
-                break;
-        }
+                selectServer(tv_server6);
+                break;
+        }
+    }
+
+    /**
+     * Reports the tag of the clicked button and highlights its label. A button whose tag was
+     * never set in setupServers has no server code, so its click is ignored.
+     */
+    private void selectServer(TextView server) {
+        Object tag = server.getTag();
+        if (tag == null) {
+            // Left as the layout gave it, so there is no server to switch to
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("ServerSelectDialog: setListener must be called before "
+                    + "a server is picked (clicked " + tag + ")");
+        }
+        listener.onSelect(tag.toString());
+        highlightSelected(server.getText().toString());
     }
 
     // The first buttons take their codes from serverCodes, the last three get #3, #4 and #5; unused ones are hidden
@@ -154,6 +167,11 @@
         tv_server6.setTag("#5");
         // Matching is on label text, so this hides any button whose label contains "#1".
         hideServer("#1");
+        // Without the bean there is no way to tell whether #6 may be offered.
+        if (serverConfig == null || serverConfig.data == null) {
+            throw new IllegalStateException("ServerSelectDialog: no MovieShareBean data to decide "
+                    + "whether server #6 is offered");
+        }
         // An empty ost6 hides whichever button is labelled #6, here tv_server1.
         if (TextUtils.isEmpty(serverConfig.data.ost6)){//空则不显示#6按钮
             hideServer("#6");
@@ -176,6 +194,11 @@
        tv_server4.setTextColor(ResourceUtil.getColor(R.color.aFm));
        tv_server5.setTextColor(ResourceUtil.getColor(R.color.aFm));
         tv_server6.setTextColor(ResourceUtil.getColor(R.color.aFm));
+        // No tag means nothing is current: contains would throw on null and match every label
+        // on an empty string.
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
         String tag1 = tv_server1.getText().toString();
         String tag2 = tv_server2.getText().toString();
         String tag3 = tv_server3.getText().toString();
@@ -260,7 +283,12 @@
 
     @Override
     public void show() {
-        // Context must be an Activity; sizing is done in onCreate, so show only guards and shows.
+        // Context must be an Activity, otherwise this says so; sizing is done in onCreate, so
+        // show only guards and shows.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ServerSelectDialog needs an Activity context to be shown, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if (((Activity) context).isFinishing()) {
             return;
         }
